IndexEntryInfo accepts malformed fields without complaint and then fails later in unrelated places. A Field with no name is appended to the entry. Afterwards getField or the next addField can stop with a bare NullPointerException that names neither the field nor the file. A tokenized Field whose value array is missing is passed straight into the value merge, which probably fails without any context.

Nameless fields should be refused as soon as they are added, with a message that says which file's entry was involved. A missing value array on either side of a tokenized merge should not break the entry.

Today addField returns early only for a null Field. Every other Field goes into the loop, which compares existingField.name.equals( field.name ). If the incoming name is null and the list is empty, nothing is compared and the Field is appended as is. If the list is not empty, each comparison is against null and returns false, so the Field is still appended. The damage appears later. getField scans with field.name.equals( fieldName ) and throws a NullPointerException when it reaches the nameless entry. The next addField call also throws one as soon as the loop reaches it, because existingField.name is then null. Neither exception says which file the entry belongs to or which field caused it.

Take this example. addField( new Field( null, values, false ) ) on a fresh entry succeeds. A later getField( "x" ) then fails with a NullPointerException inside the scan. An empty name is quieter but still wrong. The Field is stored, getFields hands it to every consumer, and getField can never return it, because getField asserts that fieldName has a value.

I want the failure to happen where the mistake is made. addField will throw an IllegalArgumentException when field.name is null or empty. The message will include fFile, so someone reading the log can tell which index entry received the bad data. With the new check, the example above stops at the addField call with a message that names the file, and no nameless Field is ever stored. That also means the existing name comparisons in the loop and in getField can no longer meet a null name, so I leave getField alone.

I considered calling ErrorUtils.assertStringHasValue, the way getField does for its argument. That helper only receives a label, though, so its message could not say which file is affected, and that context is the point of the change. The null Field itself stays silently ignored, because the documentation promises that and callers probably rely on it.

The second weakness is in the tokenized merge. When both sides are tokenized, both value arrays are handed to a MultiTargetMap. If either array is null, that map probably fails on it, or at best gains nothing from it. The exact behaviour of MultiTargetMap with null still has to be checked. Either way, the real intent is clear and needs no map. If nothing is stored yet, the incoming array becomes the stored one. If nothing arrives, the stored array stays untouched. Only when both arrays exist does the merge run, and then it runs exactly as before, including the rule that the array is rebuilt only when the map's count changed.

For example, suppose a stored tokenized Field has value null and an incoming tokenized Field has { "a", "b" }. The stored value then becomes { "a", "b" } without going through the map. Now reverse the case: the stored value is { "a" } and the incoming value is null. The stored value stays { "a" }. The non-tokenized branch and the branch for differing flags already just assign the incoming value, so they need no change.

Callers that pass named fields get the same results as today. The search collectors and the searcher build fields from stored index data or from a known field name, so they probably never pass a nameless Field. The documentation has to follow the code. The class header and the comment on fFields will state that every stored Field has a non-empty name. The addField comment will describe the new exception and the handling of missing value arrays.

A test should pin down the following. Adding a Field whose name is null, and one whose name is empty, throws IllegalArgumentException with the file in the message and leaves getFields unchanged. Merging tokenized fields where one side's value is null keeps the non-null side. Merging two non-null tokenized arrays still yields the combined values.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields that the index stores for one file. addField keeps at most one Field per name
- * by merging incoming data into the Field already stored, and getField finds a field by name with
+ * Holds the fields that the index stores for one file. addField rejects Fields without a name and
+ * keeps at most one Field per name by merging incoming data into the Field already stored, and
+ * getField finds a field by name with
  * a linear scan.
  */
 package com.ibm.wbit.index.search;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Starts empty. Because addField only appends a name not yet present, the list never holds two
-	 * Fields with the same name.
+	 * Fields with the same name. Because addField rejects Fields without a name, every stored Field
+	 * has a non-empty name.
 	 */
 	private List fFields;
 	
@@ -44,8 +46,10 @@
 	}
 	
 	/**
-	 * Ignores null. On a name match the stored Field is changed and the incoming object is
-	 * dropped. When both are tokenized, their values are combined through a MultiTargetMap. When
+	 * Ignores null. Throws IllegalArgumentException, naming this entry's file, when the Field has
+	 * no name or an empty one. On a name match the stored Field is changed and the incoming object
+	 * is dropped. When both are tokenized, their values are combined through a MultiTargetMap; a
+	 * missing value array on either side is not merged, the other side's array is kept. When
 	 * neither is tokenized, the incoming value replaces the stored one. When the flags differ, the
 	 * incoming value and its flag both win.
 	 */
@@ -54,6 +58,13 @@
 		if ( field == null )
 		{
 			return;
+		}
+		
+		if ( field.name == null || field.name.length() == 0 )
+		{
+			throw new IllegalArgumentException(
+				"A field without a name cannot be added to the index entry for file " //$NON-NLS-1$
+				+ fFile );
 		}
 		
 		boolean added = false;
@@ -69,21 +80,29 @@
 				{
 					if ( existingField.isTokenized )
 					{
-						// merge the list of values arrays
-						MultiTargetMap values = new MultiTargetMap();
-						values.add( existingField.value );
-						long curCount = values.getCount();
-						values.add( field.value );
-						long newCount = values.getCount();
-						
-						// Rebuilds the array only if adding the incoming values changed the map's
-						// count; otherwise the stored array is kept as it is.
-						if ( curCount != newCount )
+						if ( existingField.value == null )
 						{
-							List mergedValuesList = values.asList();
-							existingField.value = 
-								( String[] )mergedValuesList.toArray( new String[ mergedValuesList.size() ] );
-							mergedValuesList = null;
+							// nothing is stored yet, so the incoming values are taken as they are
+							existingField.value = field.value;
+						}
+						else if ( field.value != null )
+						{
+							// merge the list of values arrays
+							MultiTargetMap values = new MultiTargetMap();
+							values.add( existingField.value );
+							long curCount = values.getCount();
+							values.add( field.value );
+							long newCount = values.getCount();
+							
+							// Rebuilds the array only if adding the incoming values changed the map's
+							// count; otherwise the stored array is kept as it is.
+							if ( curCount != newCount )
+							{
+								List mergedValuesList = values.asList();
+								existingField.value = 
+									( String[] )mergedValuesList.toArray( new String[ mergedValuesList.size() ] );
+								mergedValuesList = null;
+							}
 						}
 					}
 					else
